Sharing or saving a collection picture depends on two images, the artwork and the QR code. If either fails to load, the user is never told: every tap on share or save keeps saying to wait, for a load that has already ended. Images counted during an earlier opening of the dialog also count towards the next one, so a picture can go out with its QR code missing. Tell the user when an image fails, let another tap on share or save load the images again, and judge each opening by its own images only.

The share card needs two pictures before it can be rendered, and the only record of their progress is loadImgCount. Each successful load adds one, and both dialog callbacks test loadImgCount >= 2. Below that, they show "等待图片加载完成" and do nothing else.

The gap is in the failure callbacks. Both onLoadFailed overrides return false and leave no trace, so a count of 1 can mean that the second picture is still on its way or that it has already failed. The callbacks cannot tell these apart and give the waiting message for both. In the second case nothing in the dialog starts another load, so the advice to wait is simply wrong.

Take an opening where the artwork loads and the QR code does not. Today the count goes from 0 to 1 and stays there. The first tap on share says to wait, and so does the tenth. With the new behaviour the failure itself shows "图片加载失败，请重试". The next tap shows "正在重新加载图片", puts the count back to 0 and requests both pictures again. If both arrive, the count reaches 2 and the following tap shares.

There is a second flaw in the same counter, and I have to settle it for the first fix to mean anything. The count goes back to 0 only when a share or save goes through. initShare runs each time the dialog opens, but it does not touch the count, so whatever an earlier opening collected is carried forward.

The same example shows the damage. After the first opening the count is 1 because the artwork loaded. The user closes the dialog and opens it again, the artwork loads once more, and the QR code fails again. Now the count is 2, the test passes, and shareLayout is rendered without the QR code that this opening asked for. Starting from 0 on each call to initShare, the second opening ends at 1 with a recorded failure, and the tap reloads.

So I treat one call to initShare with a bean as one round. It clears the count and a new shareImgFailed flag before either request starts. The order matters: a picture held in memory can be delivered while the request is being set up, and clearing afterwards would throw that success away. With a null bean the method keeps doing nothing, as its comment already says.

For the retry I considered reloading only the picture that failed. That needs a flag per image and a way to start each request alone, which means splitting initShare. Calling initShare again is smaller and reuses the one place that knows how to load the card. The picture that already arrived will probably come from Glide's cache, so the second request for it should cost little.

I also considered retrying automatically inside onLoadFailed. I prefer not to: with no connection that becomes a loop unless I add a limit, and the user still has no idea what is happening. A retry tied to a tap is bounded by the user, and the messages explain the state.

The failure message belongs at the moment of failure rather than at the next tap, because someone who has just been told to wait has no reason to tap again. Both listeners go through one small method, which shows the toast only when shareImgFailed is not yet set. If both pictures fail in the same round, the user sees one message, not two. A new round clears the flag, so a retry that fails is announced again.

The two dialog callbacks repeat the same test, the same reset and the same waiting toast. A third branch written twice would invite them to drift, so I move the decision into runWithShareImages, which takes the work to run once the pictures are there. It checks the count first, then the failure flag, and only then falls back to the waiting message. Checking the count first means that two pictures that are both present are always enough, even if one of them failed earlier and arrived later in the same round.

What happens on success keeps its order. The count is set to 0 before the work runs, as now, then the share call goes out, or the "保存图片成功" toast appears and save2Album follows. That toast still comes ahead of the save; it is a separate question and I leave it alone. A further tap after a successful share in the same dialog still finds a count of 0 and gets the waiting message, as it does today.

One edge is an address that is null. Glide probably reports that as a failure straight away, perhaps while initShare is still running. Because the flag is cleared before the requests, the failure is recorded correctly and the toast appears on opening. Each further tap then says that it is reloading and the failure is reported again, which is repetitive but honest. Another edge is a second tap during a retry that is still running: the flag is already clear by then, so the user gets the plain waiting message and no further request begins.

Nothing changes for callers. loadImgCount and initShare keep their names and types, and the new members are private. The main list fragment refers to this activity by its class, and a test starts it with a COLLECTION_ID extra; neither depends on how the share pictures are tracked. The comments that describe the count, the share card and the dialog do need to follow the new meaning.

A test should pin the state rather than the toasts alone. With one success and one failure, a tap must not run the share and must start a new round from 0. Two failures in one round should give one failure message. After an opening with a count of 1, a second opening with one success must end at 1, not 2. Two successes must still let share or save run exactly once and leave the count at 0. Two loads still pending must still give the waiting message. How Glide is driven in such a test remains to be checked.

@@ -5,7 +5,8 @@
  * ends, while btnStatus switches the button to its selling look. Buying asks the view model to
  * create an order, and an emitted order opens OrderDetailActivity. The Alipay and WeChat pay paths
  * also finish on that screen, and the share dialog renders shareLayout to WeChat or the photo
- * album once both share images have loaded.
+ * album once both share images have loaded. When one of them fails, the user is told so and the
+ * next tap on share or save loads them again.
  */
 package com.velvavan.ysc.view.collection
 
@@ -84,10 +85,16 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Counts successful loads of the two share images (artwork and QR code); sharing or saving is
-     * allowed only at 2 or more.
+     * Counts successful loads of the two share images (artwork and QR code) in the current round;
+     * initShare starts a round at 0, and sharing or saving is allowed only at 2 or more.
      */
     var loadImgCount = 0
+
+    /**
+     * True once a share image of the current round has failed to load, which tells a load that has
+     * ended badly from one that is still running. initShare clears it.
+     */
+    private var shareImgFailed = false
 
     /**
      * Applies the transparent window setting as a side effect before handing back the layout.
@@ -160,12 +167,17 @@
 
 
     /**
-     * Fills the share card and loads the artwork and QR code images, each successful load adding
-     * one to loadImgCount. A null bean does nothing, so the count stays below 2 and the dialog
-     * keeps showing the wait message.
+     * Fills the share card and starts a new round of loading the artwork and QR code images. Each
+     * successful load adds one to loadImgCount, and a failed one is passed to onShareImgFailed. A
+     * null bean does nothing, so the count stays below 2 and the dialog keeps showing the wait
+     * message.
      */
     fun initShare(bean: ShareBean?) {
         if (bean != null) {
+            // Cleared before the requests start, because a cached image can be delivered while
+            // its request is still being set up.
+            loadImgCount = 0
+            shareImgFailed = false
 
             tvShareTitle.text = bean.name
 
@@ -177,8 +189,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    // Returning false lets Glide carry on with its normal handling; a failed load
-                    // leaves loadImgCount unchanged.
+                    // A failed load leaves loadImgCount unchanged and marks the round as failed, so
+                    // the next tap on share or save can start a new one.
+                    onShareImgFailed()
+                    // Returning false lets Glide carry on with its normal handling.
                     return false
                 }
 
@@ -203,6 +217,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Handled like a failed artwork load: the card is incomplete without the code.
+                    onShareImgFailed()
 
                     return false
                 }
@@ -222,6 +238,45 @@
             }).into(ivQrCode)
         }
 
+    }
+
+    /**
+     * Marks the current round of share images as failed and tells the user. Only the first failure
+     * of a round shows the toast, so losing both images is announced once.
+     */
+    private fun onShareImgFailed() {
+        if (!shareImgFailed) {
+            shareImgFailed = true
+            ToastUtil.showShortToast(
+                this,
+                "图片加载失败，请重试"
+            )
+        }
+    }
+
+    /**
+     * Runs action when both share images have loaded. After a failed load it starts a new round
+     * instead, and while images are still loading it asks the user to wait; in both cases action
+     * is dropped and the user has to tap again.
+     */
+    private fun runWithShareImages(action: () -> Unit) {
+        if (loadImgCount >= 2) {
+            // Reset on use, so the next share needs a fresh pair of image loads.
+            loadImgCount = 0
+            action()
+        } else if (shareImgFailed) {
+            // Shown before the reload, so a load that fails at once is reported after it.
+            ToastUtil.showShortToast(
+                this,
+                "正在重新加载图片"
+            )
+            initShare(mViewModel.data.value?.shareBean)
+        } else {
+            ToastUtil.showShortToast(
+                this,
+                "等待图片加载完成"
+            )
+        }
     }
 
     override fun initView() {
@@ -250,34 +305,25 @@
 
                 )
             } else {
-                // Reloads both share images on every open so the counter can reach 2 before the
-                // user picks share or save.
+                // Starts a new round of both share images on every open, so images counted while
+                // an earlier dialog was open do not vouch for this one.
                 initShare(mViewModel.data.value?.shareBean)
                 XPopup.Builder(this@CollectionDetailActivity)
                     .asCustom(ShareDialog(this@CollectionDetailActivity, {
 
-                        // Both images must have loaded; with only the artwork ready (count 1) the
-                        // toast asks the user to wait.
-                        if (loadImgCount >= 2) {
-                            // Reset after use, so the next share needs a fresh pair of image
-                            // loads.
-                            loadImgCount = 0
+                        // Both images must have loaded; with only one ready the user is asked to
+                        // wait, or the images are loaded again if the other one failed.
+                        runWithShareImages {
                             WxShareHelper.getInstnce()
                                 .shareBitmapToWX(
                                     this@CollectionDetailActivity, WxShareHelper.WX_SCENE,
                                     shareLayout
                                 )
-                        } else {
-                            ToastUtil.showShortToast(
-                                this@CollectionDetailActivity,
-                                "等待图片加载完成"
-                            )
                         }
 
                     }, {
 
-                        if (loadImgCount >= 2) {
-                            loadImgCount = 0
+                        runWithShareImages {
                             ToastUtil.showShortToast(
                                 this@CollectionDetailActivity,
                                 "保存图片成功"
@@ -287,11 +333,6 @@
                             ImageUtils.save2Album(
                                 WxShareHelper.loadBitmapFromView(shareLayout),
                                 Bitmap.CompressFormat.JPEG
-                            )
-                        } else {
-                            ToastUtil.showShortToast(
-                                this@CollectionDetailActivity,
-                                "等待图片加载完成"
                             )
                         }
                     }).setShareBean(mViewModel.data.value?.shareBean)
